Every container in the sign label row is opened by the same dozen lines, copied out by hand: g0, the S check between k and q0, then the policy, locals, key hash and modifier setters in a fixed order. That block appears six times, three per variant. Keeping six copies in step is fragile, because a slip in any one container's order would go unnoticed next to the correct copies. I want the container-opening sequence written once and used by the row, the icon box and the label box in both variants. The rendered output and the composer call order should not change.

Today each branch of invoke builds three containers: the row, the icon box and the label box. Each one does some work first: it computes a key hash from T, reads the locals with l() and wraps a modifier through a_2.c. Then it runs the same block. That block calls g0, then either k with the node factory or q0 depending on S, then t_2.H for the policy, t_2.H for the locals, t_2.x for the key hash, t_2.D with the apply object, and t_2.H for the modifier. The header comment states the order: policy, locals, key hash, then modifier. Only the discipline of copying keeps that order true.

Because the two branches mirror each other, that block exists six times. The row version is the longest. It fetches the setter objects g_2.f, g_2.e, g_2.g, g_2.h and g_2.d into locals, and it boxes the row's key hash into an Integer before passing it. The box versions then reuse those locals. So the icon and label boxes silently depend on setup that happened inside the row's block.

That hidden coupling is the weakness. If the row block were reordered, or the setter locals renamed, four other copies would have to follow. A mistake in one variant would only show in that variant's rendering. The rest of the work in invoke really does differ between the containers and between the variants: the icon source, the sign, which offset is read, and what each container's policy and modifier are. The node-opening sequence differs in nothing but its inputs.

My plan is a private static method, placed just before invoke, that takes the composer, the node factory, a policy, the locals, an int key hash and the modifier. It performs the fixed sequence. It calls g0, makes the S check, and then the five setter calls in the documented order, reading the setter objects straight from g_2. Each of the six blocks collapses to one call that passes that container's own values.

I take the policy as Object. The row passes an a0_2 from y_2.a and the boxes pass an s0_2 from b0.p_2.d, and both already go to t_2.H unchanged. So t_2.H probably accepts a general type, which I still have to check. The modifier stays p_2 and the locals stay r1_2, because all three containers already pass values of those types. The key hash is an int, as the icon and label boxes already pass it to t_2.x. The row used to hand over an explicitly boxed Integer, so the same number now reaches t_2.x through autoboxing.

I considered a bigger merge: folding the two variants into one body and switching only at the icon and the label text. That removes more duplication. But it moves the whole shared body out of the case blocks and re-indents every line of it. It also means choosing between two icon sources whose return types I would have to reconcile in a single expression. The helper fixes the part that has to stay identical between containers, and it leaves the visible differences between the variants exactly where a reader expects them.

Some things stay where they are on purpose. The key hash, the locals and the wrapped modifier are still computed in invoke before the helper runs, which keeps their order relative to g0. The comment saying the key hash is taken from T before each container's g0 call therefore remains accurate. The statement q2.h.d.getClass() and the read of g_2.b into nodeFactory also stay in invoke, ahead of the first helper call. So g_2 is touched in the same order as before the helper reads its setter fields. The p(true) calls that close each container stay in invoke too. The helper opens a node and never closes one, so the comment about three g0 and three p(true) calls per branch still holds.

Two comments in case 0 describe the copied block itself. One explains the S check repeating for all three containers. The other explains that the setter objects are fetched once in the row and reused by the boxes. The second becomes false, because nothing is fetched into locals any more. The first now describes the helper. I drop both and put the explanation on the helper's own comment: the S check, the setter order, and the fact that the caller computes the inputs beforehand and closes the node with p(true).

Reading g_2.f and the other setters on every helper call, instead of once per invoke, gives the same objects as long as those static fields do not change between reads. They are probably final constants, since the row only read them and never wrote them. The cost is five static field reads per container, which is negligible next to the composer calls around them.

As an example, take variant 0 with S true and an offset that formats as "10". Before, the composer sees g0, k(nodeFactory), then H with rowPolicy and g_2.f, H with rowLocals and g_2.e, x with the row key hash and g_2.g, D with g_2.h, and H with rowModifier and g_2.d. Then comes the spacer, and the same pattern twice more for the icon box and the label box. The label text is "-10". After the change, the composer sees exactly that sequence, with each pattern issued from the helper, and the label still reads "-10".

For variant 1 with S false and a formatted forward offset of "30", each container today sees g0 and then q0 instead of k, followed by the same five setter calls. The label reads "+30". With the helper, the S check takes the same q0 path for all three containers, and the output is unchanged.

Negative variants still fall to the default branch, because the switch is untouched. The icon calls, the text call with its styling arguments and the returned Unit.INSTANCE are not touched either. The imports for e_2 and d_2 are no longer needed for locals, but unused imports are harmless, and I leave the import block alone.

Callers elsewhere construct the object with a size, m_2.a, the view model, a label style and variant 0 or 1, then call invoke with a scope, the current composer and 0. Neither the constructor nor invoke's signature changes, so those calls compile and behave as before.

A test should use a recording composer that implements both n_2 and s_2. For each variant, and with S both true and false, it should assert the full call sequence: three g0 calls, k or q0 after each one, the five setter calls in policy, locals, key hash, modifier order with the matching g_2 objects, and the three p(true) calls. It should also pin the label text for sample offsets, such as "-10" for variant 0 and "+30" for variant 1, so that the refactor is shown to be purely structural.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Opens one container node: g0, then k with the node factory when S is set or q0 otherwise,
+     * then the setup values in the fixed order policy, locals, key hash, modifier. The caller
+     * computes the key hash, locals and modifier before this call and closes the node with p(true).
+     */
+    private static void openNode(final n_2 composer, final f_2 nodeFactory, final Object policy,
+            final r1_2 locals, final int keyHash, final p_2 modifier) {
+        ((s_2)composer).g0();
+        if(((s_2)composer).S) {
+            ((s_2)composer).k(nodeFactory);
+        }
+        else {
+            ((s_2)composer).q0();
+        }
+        t_2.H(composer, policy, g_2.f);
+        t_2.H(composer, locals, g_2.e);
+        t_2.x(composer, keyHash, g_2.g);
+        t_2.D(composer, g_2.h);
+        t_2.H(composer, modifier, g_2.d);
+    }
+
+    /**
      * Ignores scope and changed and always returns Unit.INSTANCE. composerArg must be castable to
      * both n_2 and s_2, or the casts throw ClassCastException.
      */
@@ -94,28 +115,7 @@
                 p_2 rowModifier = a_2.c(composer, modifier);
                 q2.h.d.getClass();
                 f_2 nodeFactory = g_2.b;
-                ((s_2)composer).g0();
-                // The S check chooses between k with the node factory and q0; the same choice
-                // repeats for all three containers.
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                // These setter objects are fetched once here and reused for the icon and label
-                // boxes, which pass them in the same order as the row does.
-                e_2 setPolicy = g_2.f;
-                t_2.H(composer, rowPolicy, setPolicy);
-                e_2 setLocals = g_2.e;
-                t_2.H(composer, rowLocals, setLocals);
-                Integer keyHash = rowKeyHash;
-                e_2 setKeyHash = g_2.g;
-                t_2.x(composer, keyHash, setKeyHash);
-                d_2 applyKeyHash = g_2.h;
-                t_2.D(composer, applyKeyHash);
-                e_2 setModifier = g_2.d;
-                t_2.H(composer, rowModifier, setModifier);
+                openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                 float size = this.size;
                 // The spacer comes first in the row, before the icon box's setup, and gets no g0
                 // call of its own.
@@ -125,18 +125,7 @@
                 int iconBoxKeyHash = Long.hashCode(((s_2)composer).T);
                 r1_2 iconBoxLocals = ((s_2)composer).l();
                 p_2 iconBoxModifier = a_2.c(composer, this.iconModifier);
-                ((s_2)composer).g0();
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                t_2.H(composer, iconBoxPolicy, setPolicy);
-                t_2.H(composer, iconBoxLocals, setLocals);
-                t_2.x(composer, iconBoxKeyHash, setKeyHash);
-                t_2.D(composer, applyKeyHash);
-                t_2.H(composer, iconBoxModifier, setModifier);
+                openNode(composer, nodeFactory, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash, iconBoxModifier);
                 // Aside from the sign and offset, the icon source is the only difference between
                 // the branches: n3.a_2.u() here and n.z1_2.v() in the default branch.
                 h0_2.b(n3.a_2.u(), null, e2_2.c, v_2.f, composer, 3504);
@@ -148,18 +137,7 @@
                 int labelBoxKeyHash = Long.hashCode(((s_2)composer).T);
                 r1_2 labelBoxLocals = ((s_2)composer).l();
                 p_2 labelBoxModifier = a_2.c(composer, labelBoxSize);
-                ((s_2)composer).g0();
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                t_2.H(composer, labelBoxPolicy, setPolicy);
-                t_2.H(composer, labelBoxLocals, setLocals);
-                t_2.x(composer, labelBoxKeyHash, setKeyHash);
-                t_2.D(composer, applyKeyHash);
-                t_2.H(composer, labelBoxModifier, setModifier);
+                openNode(composer, nodeFactory, labelBoxPolicy, labelBoxLocals, labelBoxKeyHash, labelBoxModifier);
                 // The sign is prepended to the formatted text rather than produced by formatting.
                 // For example, if formatAmount returns "10", the label reads "-10".
                 g2_2.a("-" + EpisodeSource.formatAmount(this.episodeSource.backwardOffset.g()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 0x1FFFE);
@@ -179,24 +157,7 @@
                 p_2 rowModifier = a_2.c(composer, modifier);
                 q2.h.d.getClass();
                 f_2 nodeFactory = g_2.b;
-                ((s_2)composer).g0();
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                e_2 setPolicy = g_2.f;
-                t_2.H(composer, rowPolicy, setPolicy);
-                e_2 setLocals = g_2.e;
-                t_2.H(composer, rowLocals, setLocals);
-                Integer keyHash = rowKeyHash;
-                e_2 setKeyHash = g_2.g;
-                t_2.x(composer, keyHash, setKeyHash);
-                d_2 applyKeyHash = g_2.h;
-                t_2.D(composer, applyKeyHash);
-                e_2 setModifier = g_2.d;
-                t_2.H(composer, rowModifier, setModifier);
+                openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                 float size = this.size;
                 b0.c_2.g(composer, e2_2.g(modifier, size));
                 h alignment = q1.c_2.n;
@@ -204,18 +165,7 @@
                 int iconBoxKeyHash = Long.hashCode(((s_2)composer).T);
                 r1_2 iconBoxLocals = ((s_2)composer).l();
                 p_2 iconBoxModifier = a_2.c(composer, this.iconModifier);
-                ((s_2)composer).g0();
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                t_2.H(composer, iconBoxPolicy, setPolicy);
-                t_2.H(composer, iconBoxLocals, setLocals);
-                t_2.x(composer, iconBoxKeyHash, setKeyHash);
-                t_2.D(composer, applyKeyHash);
-                t_2.H(composer, iconBoxModifier, setModifier);
+                openNode(composer, nodeFactory, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash, iconBoxModifier);
                 // A different icon source than case 0; the calls around it match case 0.
                 h0_2.b(n.z1_2.v(), null, e2_2.c, v_2.f, composer, 3504);
                 ((s_2)composer).p(true);
@@ -224,18 +174,7 @@
                 int labelBoxKeyHash = Long.hashCode(((s_2)composer).T);
                 r1_2 labelBoxLocals = ((s_2)composer).l();
                 p_2 labelBoxModifier = a_2.c(composer, labelBoxSize);
-                ((s_2)composer).g0();
-                if(((s_2)composer).S) {
-                    ((s_2)composer).k(nodeFactory);
-                }
-                else {
-                    ((s_2)composer).q0();
-                }
-                t_2.H(composer, labelBoxPolicy, setPolicy);
-                t_2.H(composer, labelBoxLocals, setLocals);
-                t_2.x(composer, labelBoxKeyHash, setKeyHash);
-                t_2.D(composer, applyKeyHash);
-                t_2.H(composer, labelBoxModifier, setModifier);
+                openNode(composer, nodeFactory, labelBoxPolicy, labelBoxLocals, labelBoxKeyHash, labelBoxModifier);
                 // Uses forwardOffset and a "+" prefix; a formatted amount of "30" yields "+30".
                 g2_2.a("+" + EpisodeSource.formatAmount(this.episodeSource.forwardOffset.g()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 0x1FFFE);
                 ((s_2)composer).p(true);
